The emoji panel's tab order is spelled out three times: once where the pages are built, once where the tab buttons are highlighted, and once where a tab click picks a page. The three only agree because the same numbers are typed by hand, so adding or moving an emoji set in one place and missing another silently opens or highlights the wrong tab. We want the order, and which button belongs to which set, stated in one place that all three follow. The five tabs, their order, highlighting, clicks and refresh event must stay as they are.

The panel has five emoji sets, and each belongs to one page of the pager and one image button. That relation is written nowhere as such. It has to be pieced together from init, which adds five pages in a fixed sequence, from onPageSelected, which compares the position with 0 to 4, and from onViewClicked, which turns five view ids back into the same five numbers. The comment in init admits as much: it warns that adding or reordering a set means changing all three places together.

The numbers carry no meaning the compiler can check. Suppose someone swaps the nature and objects pages in init and stops there. Page 1 then shows objects, yet onPageSelected still highlights tab2Nature for position 1, and a click on the objects button still calls setCurrentItem(2), which now shows nature. Everything compiles and nothing throws; the panel is just wrong. A sixth set added only to the page list would be reachable by swiping, with all five buttons unselected while it is showing.

So the cause is that a tab does not exist as a thing in the code. What I want is one ordered declaration in which each tab knows how to make its page and which button stands for it. The page index then follows from the place in that declaration, and the three pieces of code ask for it instead of repeating it.

A nested enum fits this well. It is ordered, values() walks it in declaration order, and ordinal() gives exactly the zero-based index the pager uses. I call it Tab, with the constants PEOPLE, NATURE, OBJECTS, CARS and PUNCTUATION in the sequence init uses today. It stays private, because no one outside the panel needs to know about it.

Each constant implements two small methods. newPage() makes the same EmojiTabFragment.newInstance call that init makes now, with the same set, and returns it as a Fragment, which is all the page list requires. button() takes the panel and returns the matching field. Passing the panel in matters because the constants are shared by the whole process while the buttons belong to one fragment's view; an enum holding on to views would keep them alive after the screen is gone.

The closest alternative is a list of buttons kept as a field and filled in init next to the page list. It is shorter, but it is state that has to be managed. If init runs again after the view is recreated, which the base class probably allows, the list would have to be cleared first or it would hold ten buttons. The generated binding also sets the button fields to null when it unbinds, and a separate list would go on holding the old views. Reading the fields through the enum avoids both concerns.

I also considered giving each constant only its view id. That would serve the click handler but not the highlighting, which needs the actual button, so I would be looking up views that are already bound to fields. Storing the emoji set itself in the constant would mean declaring the type of those emojis fields and holding the sets from the moment the enum loads. A method that makes the page keeps the call as it is written today and leaves its evaluation in init.

With that in place, init loops over Tab.values() and adds tab.newPage() for each one. The list still receives people, nature, objects, cars and punctuation at indexes 0 to 4, and the adapter gets the same kind of list as before. The warning about three places goes away, since it would no longer be true, and a short remark on where the index comes from replaces it.

The highlighting moves into one helper, updateTabButtons, which sets every tab's button to selected exactly when its ordinal equals the given position. For position 2, the present code makes five calls, of which only 2 == position is true, so tab3Objects is selected and the other four are not. The helper goes through the five constants, only OBJECTS has ordinal 2, and the five buttons end up in the same state. The refresh_cmd event is still posted afterwards, once per page change.

The initial state uses the same helper. Today init sets only tab1People, because onPageSelected does not fire for page 0. Calling updateTabButtons(0) selects the same button and also explicitly unselects the other four. Views start out unselected, so a freshly created panel looks no different, and the first tab no longer has to be named in init. I pass 0 rather than asking the pager for its current item, because the existing line is about the first tab and I do not want to alter what it means.

For clicks I compare ids, as the switch does, and pass the matching tab's ordinal to setCurrentItem. A click on emojis_tab_4_cars gives setCurrentItem(3) today. In the loop, PEOPLE, NATURE and OBJECTS do not match, CARS does, and its ordinal is 3. A view whose id belongs to no tab falls through the switch without effect now, and it leaves the loop without effect too. Comparing references would probably work as well, but ids keep the method's behaviour the same for any view passed to it.

Some things must not move. The generated binding assigns the five public button fields and calls onViewClicked with the clicked view, so those names and that signature stay, along with the ids in the OnClick annotation. That means a new tab still needs its bound field and its id in the annotation, besides the button in the layout. Those wire up a button and carry no index. Moving a tab likewise still needs the layout's buttons moved to match what the user sees. The detail screens that create the panel through newInstance() need nothing new.

Relying on ordinal() deserves a word, since it is often a trap. It is one when the number is saved or sent somewhere, because a later reorder changes its meaning. Here it lives only between the page list and the pager within one run of the code, and following the declaration order is precisely the point. The enum's comment says that the order is the page order, so nobody sorts the constants for tidiness without knowing what it does.

A test should pin the behaviour through the public fields rather than the enum. After the panel is set up, tab1People is selected and the other four are not. Clicking each button in turn should move mViewPager to 0, 1, 2, 3 and 4, with only the clicked button selected after each move. Setting the page directly should give the same highlighting, which covers swiping, and each page change should post one refresh_cmd event. It is also worth checking that each page shows its own set, since that is the one pairing that neither the button nor the index would reveal.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab emoji panel: a ViewPager holds one EmojiTabFragment per emoji set, and five
- * image buttons act as tabs kept in step with the pager. Clicking a tab moves the pager. Each page
+ * image buttons act as tabs kept in step with the pager. The Tab enum lists the tabs in page order
+ * and ties each one to its button and its page. Clicking a tab moves the pager. Each page
  * change updates the buttons' selected state and posts a refresh_cmd event on the default EventBus
  * for the grid pages to handle. Two static helpers insert an emoji into an EditText at its
  * selection and send a delete key to it.
@@ -53,6 +54,72 @@
     @BindView(R.id.emojis_tab_5_punctuation)
     public ImageButton tab5Punctuation;
 
+    /**
+     * The tabs of the panel. The order of the constants is the page order: a tab's ordinal is the
+     * index of its page in the ViewPager.
+     */
+    private enum Tab {
+        PEOPLE {
+            @Override
+            Fragment newPage() {
+                return EmojiTabFragment.newInstance(EmojiPeopleSet.emojis);
+            }
+
+            @Override
+            ImageButton button(EmojiFragment panel) {
+                return panel.tab1People;
+            }
+        },
+        NATURE {
+            @Override
+            Fragment newPage() {
+                return EmojiTabFragment.newInstance(EmojiNatureSet.emojis);
+            }
+
+            @Override
+            ImageButton button(EmojiFragment panel) {
+                return panel.tab2Nature;
+            }
+        },
+        OBJECTS {
+            @Override
+            Fragment newPage() {
+                return EmojiTabFragment.newInstance(EmojiObjectsSet.emojis);
+            }
+
+            @Override
+            ImageButton button(EmojiFragment panel) {
+                return panel.tab3Objects;
+            }
+        },
+        CARS {
+            @Override
+            Fragment newPage() {
+                return EmojiTabFragment.newInstance(EmojiCarsSet.emojis);
+            }
+
+            @Override
+            ImageButton button(EmojiFragment panel) {
+                return panel.tab4Cars;
+            }
+        },
+        PUNCTUATION {
+            @Override
+            Fragment newPage() {
+                return EmojiTabFragment.newInstance(EmojiPunctuationSet.emojis);
+            }
+
+            @Override
+            ImageButton button(EmojiFragment panel) {
+                return panel.tab5Punctuation;
+            }
+        };
+
+        abstract Fragment newPage();
+
+        abstract ImageButton button(EmojiFragment panel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emoji;
@@ -60,20 +127,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The order in which sets are added fixes the page indexes 0 to 4 used by onPageSelected
-        // and onViewClicked, so adding or reordering a set means changing all three places
-        // together.
+        // Pages are added in the order of the Tab constants, so each page's index is the ordinal
+        // of its tab.
         List<Fragment> mPagerList = new ArrayList<>();
-        mPagerList.add(EmojiTabFragment
-                .newInstance(EmojiPeopleSet.emojis));
-        mPagerList.add(EmojiTabFragment
-                .newInstance(EmojiNatureSet.emojis));
-        mPagerList.add(EmojiTabFragment
-                .newInstance(EmojiObjectsSet.emojis));
-        mPagerList.add(EmojiTabFragment
-                .newInstance(EmojiCarsSet.emojis));
-        mPagerList.add(EmojiTabFragment
-                .newInstance(EmojiPunctuationSet.emojis));
+        for (Tab tab : Tab.values()) {
+            mPagerList.add(tab.newPage());
+        }
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mPagerList));
         // Keeps one page on each side of the current one alive, so neighbouring tabs are not
         // rebuilt on every swipe.
@@ -86,11 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tab1People.setSelected(position == 0);
-                tab2Nature.setSelected(1 == position);
-                tab3Objects.setSelected(2 == position);
-                tab4Cars.setSelected(3 == position);
-                tab5Punctuation.setSelected(4 == position);
+                updateTabButtons(position);
                 // Sent on every page change; each registered EmojiGridFragment receives it and
                 // redraws its adapter unless another grid already refreshed within the last 50 ms.
                 EventBus.getDefault().post(new EmojiCommandEvent("refresh_cmd"));
@@ -103,7 +158,7 @@
         });
         // onPageSelected is not fired for the initial page 0, so the first tab's selected state is
         // set by hand here.
-        tab1People.setSelected(true);
+        updateTabButtons(0);
     }
 
     /**
@@ -148,6 +203,17 @@
         editText.dispatchKeyEvent(event);
     }
 
+    /**
+     * Select the button of the tab at the given page index and unselect all others
+     *
+     * @param position The index of the page being shown
+     */
+    private void updateTabButtons(int position) {
+        for (Tab tab : Tab.values()) {
+            tab.button(this).setSelected(tab.ordinal() == position);
+        }
+    }
+
     public static EmojiFragment newInstance() {
         EmojiFragment emojiFragment = new EmojiFragment();
         return emojiFragment;
@@ -156,24 +222,13 @@
     @OnClick({R.id.emojis_tab_1_people, R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects,
             R.id.emojis_tab_4_cars, R.id.emojis_tab_5_punctuation})
     public void onViewClicked(View view) {
-        // Each tab id maps to the page index at which init added its set; when the page changes,
+        // The tab whose button was clicked gives the page index; when the page changes,
         // setCurrentItem fires onPageSelected, which updates the buttons' selected state.
-        switch (view.getId()) {
-            case R.id.emojis_tab_1_people:
-                mViewPager.setCurrentItem(0);
+        for (Tab tab : Tab.values()) {
+            if (tab.button(this).getId() == view.getId()) {
+                mViewPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.emojis_tab_2_nature:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.emojis_tab_3_objects:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.emojis_tab_4_cars:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.emojis_tab_5_punctuation:
-                mViewPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 }
